If the first read of a server's policies fails, for example because the server is briefly unreachable, the user has no way to try again from the policies view. The view itself is prepared for another attempt, but Refresh stays greyed out because no model was ever obtained.

After a failed first load, Refresh should become available and start a new attempt. While that attempt runs it should be unavailable again, and it should come back if the attempt also fails. Before any load has been started, and once a model is attached, Refresh should behave as it does today.

The problem lies in two pieces of state that disagree. When the first load fails, the failure branch sets `loadStarted_` back to false, and its comment says this lets a later load or refresh try again. The rule in `updateActions`, however, enables the operation with the key `OperationKey.REFRESH` only when `model_` is not null. After a failed first load there is no model, because the field is only taken from the resources in `attach`. So the view is ready to retry, while the action a user would retry with is disabled.

A concrete run shows it. Suppose the worker's value is an exception with the message "connection refused". Under the present lines `loadStarted_` goes from true to false, `model_` stays null, and `model_ != null` gives false for Refresh. Nothing in the failure branch's state change rechecks the actions either, so even a better rule would not take effect at that moment. With the new lines the state becomes `LOAD_FAILED`, `updateActions` runs at once, and `model_ != null || loadState_ == LOAD_FAILED` gives true.

The simplest repair would be to enable Refresh whenever `loadStarted_` is false. That is tempting, but the flag is also false right after construction, before anyone has called `load`. The constructor's last pass would then enable Refresh on a view that has not begun its first load, and the comment there says every adapter is disabled at that point. I don't want to change that initial state as a side effect, so "not yet started" and "failed" have to be told apart.

A second boolean next to the first would do it, but the pair allows a combination that means nothing: started and failed at once. I prefer a single `loadState_` with three values: `LOAD_NOT_STARTED`, `LOAD_STARTED` and `LOAD_FAILED`. The model already reports its own state through integer constants, so private int constants fit the surrounding code. They stay private, since nobody outside needs them to use the view.

The guard in `load` keeps its meaning. Today it returns when `loadStarted_` is true, which covers both a running load and one that has succeeded. The new guard returns when the state is `LOAD_STARTED`, and I leave that value in place after success for the same reason. There is no need for a fourth value, because once a model is attached the `model_ != null` half of the rule already answers the question for Refresh. From `LOAD_NOT_STARTED` and `LOAD_FAILED` a call goes ahead, just as both cases do today with the flag false.

The start of a load needs a recheck too. On a retry Refresh is enabled when `load` is entered, and leaving it enabled would offer a command that does nothing, since the guard turns away a second start. Calling `updateActions` right after setting `LOAD_STARTED` evaluates the rule as false while the model is still null. On the very first call Refresh is already disabled, so for that key the extra pass changes nothing. If the retry fails as well, the failure branch sets `LOAD_FAILED` again and the action returns, so any number of attempts works.

In the failure branch I place the recheck directly after the state change and ahead of the message handling. A server failure probably ends in a modal error dialog further down, and anything after that would wait until the user closes it. With the recheck first, the action is already correct behind the dialog. The command itself probably ends up in `load` while no resources are held, as the old comment in that branch implies; I should confirm this when making the change.

The other operations are not affected. New Policy still needs a loaded model, and `loaded` is computed from `model_` exactly as before. A failure that happens after the resources have arrived is a different case: there `model_` is set, so the first half of the rule already keeps Refresh enabled.

Several comments would become false and have to follow. The one on `model_` says every operation is disabled while it is null, the constructor says Refresh needs a model, and the one in `updateActions` says Refresh needs only an attached model. Each should name the failed first load. Callers keep what they have: existing tests construct the view, call `load()` and wait until the model is loaded, and that sequence runs unchanged.

A test should pin down the whole cycle with a supplier or manager that can be made to fail. Refresh is disabled after construction, enabled after a failed load, disabled while the retry is running, and enabled again after a second failure. It should also check that a successful retry attaches a model and leaves Refresh enabled, and that calling `load()` again after success still starts nothing.

@@ -141,7 +141,7 @@
     private DefaultPolicyResources resources_ = null;
     /**
      * Taken from the resources in attach. While it is null the tree root is null and updateActions
-     * leaves every operation disabled.
+     * leaves every operation disabled, except Refresh after a failed first load.
      */
     private BackupPoliciesModel model_ = null;
 
@@ -169,10 +169,24 @@
      */
     private boolean refreshPending_ = false;
     /**
-     * Guards load against a second start; it is cleared again only when the load fails, so a
-     * failed load can be retried.
-     */
-    private boolean loadStarted_ = false;
+     * State of the first load before load is called; Refresh is still disabled then.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    /**
+     * State of the first load while it runs, and also after it has succeeded; load does nothing in
+     * this state.
+     */
+    private static final int LOAD_STARTED = 1;
+    /**
+     * State of the first load after it has failed; load starts a new attempt, and Refresh is
+     * enabled without a model so the user can ask for one.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD constants above. It guards load against a second start and tells
+     * updateActions whether Refresh can retry a failed load.
+     */
+    private int loadState_ = LOAD_NOT_STARTED;
 
     private final FindDelegatingAction findAction_ = new FindDelegatingAction();
     private final SortDelegatingAction sortAction_ = new SortDelegatingAction();
@@ -311,8 +325,8 @@
         add(split, BorderLayout.CENTER);
         status_.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
         add(status_, BorderLayout.SOUTH);
-        // No model exists yet, so this pass disables every adapter: Refresh needs a model and New
-        // Policy needs a loaded one.
+        // No model exists yet and no load has failed, so this pass disables every adapter: Refresh
+        // needs one or the other, and New Policy needs a loaded model.
         updateActions();
     }
 
@@ -325,11 +339,14 @@
      */
     public void load()
     {
-        // Only the first call starts work; calls during a load, or after a successful one, return
-        // at once.
-        if (loadStarted_)
+        // The first call starts work, and so does a call after a failed attempt; calls during a
+        // load, or after a successful one, return at once.
+        if (loadState_ == LOAD_STARTED)
             return;
-        loadStarted_ = true;
+        loadState_ = LOAD_STARTED;
+        // On a retry Refresh is enabled at this point; it is disabled until the attempt ends,
+        // because a second start would be ignored.
+        updateActions();
         setStatus(LocalizedString.LOADING_POLICIES_MSG);
         showBusy(true);
         new SwingWorker("policies-view-load")
@@ -361,8 +378,11 @@
                 }
                 else
                 {
-                    // Clearing the guard lets a later load or refresh try again.
-                    loadStarted_ = false;
+                    // The failed state lets a later load or refresh try again. The actions are
+                    // rechecked before any error dialog opens, so Refresh is already enabled
+                    // when the user closes it.
+                    loadState_ = LOAD_FAILED;
+                    updateActions();
                     // A Throwable gives its message; any other value goes through String.valueOf,
                     // so a null value reads "null".
                     String msg = (value instanceof Throwable) ? ((Throwable) value).getMessage() : String.valueOf(value);
@@ -978,9 +998,9 @@
      */
     void updateActions()
     {
-        // Refresh needs only an attached model; New Policy needs a loaded model whatever is
-        // selected. Every other key also needs a target node and an operation set registered for
-        // the first node's class.
+        // Refresh needs only an attached model, or a failed first load that it can retry; New
+        // Policy needs a loaded model whatever is selected. Every other key also needs a target
+        // node and an operation set registered for the first node's class.
         boolean loaded = (model_ != null && model_.isModelLoaded());
         for (int i = 0; i < adapters_.size(); i++)
         {
@@ -989,7 +1009,7 @@
             boolean enabled = false;
             if (key == OperationKey.REFRESH)
             {
-                enabled = (model_ != null);
+                enabled = (model_ != null || loadState_ == LOAD_FAILED);
             }
             else if (key == OperationKey.NEW_POLICY)
             {
